Pages opened in the embedded web view can carry video, and the comment item already opens its video addresses there. When such a page asks for full screen, this screen takes no part: the request is either lost or left to the web core's own player. We want the page's full-screen view to cover the whole window, toolbar and system bars included, with the display kept on. Back should leave full screen before touching web history or closing. Loading another page or closing the screen must also end it cleanly, and the system bars must return as they were. Both web cores should behave alike.

The web view asks its host for help with one thing in particular: when a page puts an element in full screen, the core hands a native view to the chrome client and expects the activity to place it. Here the chrome client passes the progress value on to the bar and has no answer to that request. Nothing in the activity can receive the view either, so the full-screen button on a video has nowhere to go.

This matters for the screen's real use. The comment item passes a video address to open(), so watching video here is an ordinary path and not a curiosity. Watching it under a toolbar, with the display timeout running, is a poor result for a screen reached that way.

The library adds a wrinkle. It can run on its own X5 core or fall back to the system one. The system core offers the view through onShowCustomView, while the X5 core by default opens a player of its own for full screen. If I only override the callbacks, behaviour depends on which core the device has. So setupWebView also sends setVideoParams with standardFullScreen set to true, which makes the X5 core use the same callback. The extension object is null on the system core, hence the safe call. Users on the X5 core will notice that its own player no longer takes over.

For the placement I consider a dedicated container in the layout file, toggled by visibility. That spreads the feature over another file, and a container inside the content may stay bound by whatever insets the base activity applies there. Adding a FrameLayout to the window's decor view avoids both problems: it sits above the toolbar and the page, and it exists only while it is needed.

The state belongs together: the container, the callback owed to the page, and the system bar flags from before. I keep these in a private inner class, FullScreenHolder, with show, hide and isShowing, rather than as loose fields on the activity. The activity then needs one property, webFullScreen, and each entry point is a single call. Creating the holder while the activity is constructed is safe, because it touches the window only inside its functions.

Ending full screen can start from several directions: the page calls onHideCustomView, the user presses back, a new page starts, or the activity is destroyed. All of them go through hide(), which returns at once when there is no container. It also clears its fields before it calls onCustomViewHidden, since a core may answer that call with another onHideCustomView. That nested call then finds nothing to do, and no view is taken out twice.

The back key is where the order matters. At present onKeyDown asks canGoBack() and steps back in history, or closes the activity. Suppose the user has gone from page A to page B and starts a video on B. With the present condition alone, back would go straight to A, because canGoBack() is true. With the new first branch, isShowing is true, so hide() runs and B stays. The second press finds isShowing false and then goes to A.

The single-page case is more striking. If the video page is the first one, canGoBack() is false and the present lines close the activity on the first press. A viewer who only wants to leave full screen would lose the page. Under the new lines the first press returns to the page and only the second closes the screen. When no full-screen view is up, both cases give exactly what they give now.

For that to work, the key has to reach the activity. A focused web view or video view could swallow it, so the container is focusable in touch mode and takes focus when shown. On the way out I hand focus back to the web view, because otherwise typing into a form on the page would need a fresh tap.

The system bars need care, because the flags in force beforehand come from elsewhere. I save the decor view's systemUiVisibility before changing it and write the same value back. If it is 8192, the light status bar flag, it becomes 5894 during full screen, which is the six flags combined, and returns to 8192 afterwards. Restoring a plain 0 would turn the status bar icons light again. WindowInsetsController would be the newer route, but it needs API 30, and I do not know the lowest version this app supports.

Immersive flags can be lost when a dialog or another window takes focus. So onWindowFocusChanged applies them again when focus returns, and hideSystemBars does nothing unless a full-screen view is showing. Keeping the display on is simpler: keepScreenOn sits on the container, so it ends with the container and needs no window flag to be undone.

Two smaller cases remain in show(). A second view offered while one is up is refused by calling its callback immediately, so that the page is not left waiting. And a view that still has a parent is detached first, since addView throws otherwise. The container is clickable as well, so a tap on the black area beside the picture does not land on a toolbar button underneath.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles the change itself, the system recreates it, and the page and the playing video would be gone. That has to be checked in the manifest before anyone adds it. Rotation by the user behaves as it does now, and onDestroy lets go of the view first, while the web view is probably still alive, because the hide call comes before super.

A test should drive this through a small local page on a device, since the holder is private. It should pin down that the first back press in full screen keeps both the page and the activity, that the next one behaves as today, and that the decor view's visibility value equals the one recorded beforehand. It should also check that leaving from the page's side and then pressing back does not need an extra press, and that starting a new page during full screen leaves no container behind.

@@ -3,8 +3,10 @@
  * reads the URL, title and title mode from intent extras and closes at once when the URL is empty.
  * Otherwise it binds the layout, configures the web view, loads the page and wires the toolbar
  * buttons. The lazily built web client shares an error flag between its error and finish callbacks
- * to choose between the network error view and the page. The back key and back arrow step through
- * web history before closing, and the companion open() starts this screen.
+ * to choose between the network error view and the page. A page may put its video in full screen,
+ * which covers the whole window until the page, the back key or a new page load ends it. Otherwise
+ * the back key and back arrow step through web history before closing, and the companion open()
+ * starts this screen.
  */
 package com.quanora.user.activity
 
@@ -15,11 +17,14 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
@@ -58,6 +63,13 @@
     var webTitleMode: Int? = 0
 
     private var binding: ActivityBaseWebBinding? = null
+
+    /**
+     * Owns the view a page shows in full screen. Everything that starts or ends full screen goes
+     * through it.
+     */
+    private val webFullScreen = FullScreenHolder()
+
     /**
      * Built once per activity, so hasError and currentUrl persist across every page load in this
      * web view.
@@ -79,6 +91,9 @@
 
             override fun onPageStarted(p0: WebView, p1: String, p2: Bitmap?) {
                 super.onPageStarted(p0, p1, p2)
+                // A full-screen view belongs to the page being left, so it must not cover the
+                // next one.
+                webFullScreen.hide()
                 // the progress bar is set up only for the first page
                 if (currentUrl == null) {
                     // 4dp converted to pixels, e.g. density 2.75 gives 11 after truncation.
@@ -132,6 +147,19 @@
                 super.onProgressChanged(p0, p1)
                 // Forwards the 0 to 100 progress value to the bar configured in onPageStarted.
                 p0.setProgress(p1)
+            }
+
+            override fun onShowCustomView(
+                view: View,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                // The page asks for full screen and hands over the view to show, usually a video.
+                webFullScreen.show(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ends full screen itself, for example through its own player controls.
+                webFullScreen.hide()
             }
         }
     }
@@ -165,6 +193,11 @@
         settings.useWideViewPort = true
         settings.loadWithOverviewMode = true
         settings.javaScriptCanOpenWindowsAutomatically = true
+        // By default the X5 core opens full-screen video in a player of its own. This makes it
+        // call onShowCustomView instead, as the system core does; there the extension is null.
+        x5WebViewExtension?.invokeMiscMethod("setVideoParams", Bundle().apply {
+            putBoolean("standardFullScreen", true)
+        })
         requestFocusFromTouch()
         // The page's JavaScript reaches WebJsInterface through the global name "Android".
         this.addJavascriptInterface(WebJsInterface(this), "Android")
@@ -217,9 +250,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Both branches consume the key: it goes back in history when possible and otherwise
-            // closes the activity.
-            if (findViewById<BaseWebView>(R.id.web)!!.canGoBack()) {
+            // Every branch consumes the key: it leaves full screen first, then goes back in
+            // history when possible and otherwise closes the activity.
+            if (webFullScreen.isShowing) {
+                webFullScreen.hide()
+                true
+            } else if (findViewById<BaseWebView>(R.id.web)!!.canGoBack()) {
                 findViewById<BaseWebView>(R.id.web)!!.goBack()
                 true
             } else {
@@ -229,6 +265,21 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back; hide them again once this
+        // window has the focus. Without a full-screen view this does nothing.
+        if (hasFocus) {
+            webFullScreen.hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Before super, so the page's view is released ahead of any cleanup done there.
+        webFullScreen.hide()
+        super.onDestroy()
     }
 
     private fun setCloseVisible(visible: Boolean) {
@@ -252,10 +303,94 @@
         }
     }
 
+    /**
+     * Shows the view a page hands over for full screen above the toolbar and the web view. It
+     * holds one view at a time, and hide() undoes everything that show() changed.
+     */
+    private inner class FullScreenHolder {
+        // Non-null exactly while a view is in full screen.
+        private var container: FrameLayout? = null
+        private var pageCallback: IX5WebChromeClient.CustomViewCallback? = null
+        private var uiVisibilityBefore = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        fun show(pageView: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+            if (isShowing) {
+                // A second view is refused at once, so the page is not left waiting for it.
+                callback?.onCustomViewHidden()
+                return
+            }
+            // addView throws for a view that still has a parent.
+            (pageView.parent as? ViewGroup)?.removeView(pageView)
+            val newContainer = createContainer()
+            newContainer.addView(pageView, matchParentParams())
+
+            // The decor view spans the whole window, including the area behind the system bars.
+            val decorView = window.decorView as ViewGroup
+            uiVisibilityBefore = decorView.systemUiVisibility
+            decorView.addView(newContainer, matchParentParams())
+
+            container = newContainer
+            pageCallback = callback
+            hideSystemBars()
+            // With the focus here, the back key reaches onKeyDown instead of the web view.
+            newContainer.requestFocus()
+        }
+
+        fun hide() {
+            val oldContainer = container ?: return
+            val oldCallback = pageCallback
+            // Cleared first, because onCustomViewHidden may lead to another onHideCustomView; that
+            // second call then returns above.
+            container = null
+            pageCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            oldContainer.removeAllViews()
+            decorView.removeView(oldContainer)
+            decorView.systemUiVisibility = uiVisibilityBefore
+            findViewById<BaseWebView>(R.id.web)!!.requestFocus()
+            // Tells the page that its view is free again.
+            oldCallback?.onCustomViewHidden()
+        }
+
+        fun hideSystemBars() {
+            if (isShowing) {
+                window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+            }
+        }
+
+        private fun createContainer() = FrameLayout(this@BaseWebActivity).apply {
+            // Black fills whatever the proportions of the video leave free.
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so a tap beside the video does not reach the toolbar or page below.
+            isClickable = true
+            isFocusableInTouchMode = true
+            // Ends by itself when the container leaves the window.
+            keepScreenOn = true
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     companion object {
         const val EXTRA_KEY_URL: String = "url"
         const val EXTRA_KEY_TITLE: String = "title"
         const val EXTRA_JS_TITLE_MODE = "isWebTitle"
+
+        // Hides the status and navigation bars. A swipe from the edge shows them for a moment,
+        // after which the system hides them again.
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * open() does nothing for a null or empty url. It URL-decodes the url before passing it
